Saving a capture can silently destroy or corrupt files. Two saves within the same second get the same name, and the second one deletes the first photo or video. A write that fails halfway leaves a broken, empty or truncated file in the app folder. A JPEG compression that reports failure without throwing is treated as a success and registered in the gallery.

Every capture should end up as its own file. A failed or refused write should leave nothing behind and should show the failure text. The image and video paths should share one save routine, so the two cannot drift apart.

Today saveImage and saveVideo are two near-copies of the same procedure. Each builds a timestamp with "yyyyMMdd_HHmmss" and derives a file name from it. Each creates the app folder under external storage and deletes any file that already carries that name. Each then opens a FileOutputStream, writes, flushes, closes, starts a three-second CountDownTimer that reveals the buttons, and finally inserts a MediaStore row. They differ in only three ways: the prefix and extension, what gets written (a JPEG compress of bitmap or the raw videoData bytes), and which MediaStore table and column constants they use.

The delete before the write is the first real problem, and a comment in saveImage already admits it. Names have one-second resolution, so a second save in the same second replaces the earlier file. Say the user takes two photos at 2024-01-01 12:00:00. Both resolve to IMG_20240101_120000.jpg. The second call finds the first file, deletes it and writes over it. Because each successful save also inserts a MediaStore row with the same DATA path, the gallery gets two rows for one surviving file. The first photo is simply gone. Videos behave the same way with VID20240101_120000.mp4.

The second problem is what a failed write leaves behind. The catch prints the stack trace, sets save_failed and returns. The file that FileOutputStream already created stays on disk. The saveImage comment says a null bitmap leaves an empty file behind. A half-written video leaves a truncated one. The stream is also never closed when write or flush throws, so the descriptor leaks until finalization.

The third problem is quieter. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the code flushes and closes the stream, starts the timer, and registers the file with MediaStore as if all went well. The user sees the downloaded text and an Open button for a file that is not a valid JPEG.

I want to fix all three in one place rather than twice. The duplication is the reason they exist in both methods. So I am pulling the shared part into one routine, saveMedia. It takes a base name, an extension and a small writer callback. It creates the folder, picks a free name, opens the stream, lets the callback write, and then flushes and closes. On success it starts the timer and returns true. On failure it cleans up and returns false.

saveImage and saveVideo keep their names and their MediaStore blocks. That way the Images and Video column constants and content URIs stay exactly as they are, and the registration code does not change at all. Each of them now only builds its timestamped base name, passes a writer, and returns early when saveMedia reports failure. The comment "Runs only after a successful write" stays true.

For the writer I use a private nested interface with one method that takes the FileOutputStream and may throw Exception. The callbacks are anonymous classes rather than lambdas, so the code does not depend on the project's Java language level. The broad throws clause matters. A null bitmap or null videoData shows up as a NullPointerException, not an IOException, and the old catch (Exception e) handled both alike. saveMedia has to keep that behaviour.

I considered moving the whole write onto a background thread and replacing the three-second timer with a real completion signal. The constructor is called straight from MainActivity, and tests probably inspect the saved file and the MediaStore row right after show(). Making the save asynchronous would change what every caller observes. It would also be a different task from not losing files. So the timer stays as it is, now in one helper called showButtonsAfterDelay, with the same 3000 and 1000 values and the same onFinish body. It is still started only after a successful write and before the MediaStore insert, which matches the old order.

Name selection goes into uniqueFile. It first tries baseName plus extension, so the common case gives exactly today's names. If that name is taken, it tries baseName_1, baseName_2 and so on until one is free. In the example, the second photo becomes IMG_20240101_120000_1.jpg, the first photo survives, and each gallery row points at its own file. For video, the second same-second save becomes VID20240101_120000_1.mp4. I keep the VID prefix with no underscore before the date, because the existing comment states this difference on purpose and other code may match that shape. The test pattern VID\d{8}_\d{6}\.mp4 still holds for a first save into a folder with no clash. A test that saves twice in one second would now see the suffix, and that is the intended difference.

On failure, saveMedia closes the stream quietly if it is still open and deletes the partial file. It then clears savedFile, sets save_failed as before, and returns false. The buttons stay hidden and no gallery row is added, as today. Clearing savedFile keeps the field honest. openSavedFile cannot run anyway, because the buttons never appear after a failure. To know whether the stream still needs closing, I set out to null after a successful close. If close itself throws, the quiet close runs once more, which is harmless. If the FileOutputStream constructor throws, for example because the folder could not be made, out is still null, and deleting a file that does not exist just returns false.

The compress result gets its own check inside the image writer. A false result becomes an IOException, so it takes the same cleanup path as a thrown error. With a valid bitmap, nothing visible changes. If compress refuses, the user now sees save_failed instead of a fake success, and the empty file disappears.

Several comments now have to change. The comment about same-second saves replacing the earlier file becomes false, so it now points to the numbered name. The null-bitmap comment no longer mentions an empty file left behind. The savedFile javadoc now says the field is set by saveMedia and cleared on failure. The timer and write-error comments move with their code into the helpers. I also add a sentence to the class header saying that saves never replace earlier files. The new IOException import is needed for the compress check and for the quiet close.

A test should pin down four things. Two image saves in the same second should produce two distinct files, both on disk. A dialog with a null bitmap or null video bytes should leave no file in the folder and no MediaStore row, and should show save_failed. A single save into an empty folder should still give the plain IMG_ and VID names. Gif dialogs should still skip saving and open gifFile untouched.

@@ -5,6 +5,8 @@
  * value skips saving and shows the buttons at once. After a successful write, a three-second timer
  * reveals the buttons, so for Image and Video, Open can only be tapped once savedFile is set.
  * openSavedFile hands the file to an external viewer through a content or file Uri.
+ * A save never replaces an earlier capture: a name already in use gets a numbered suffix, and a
+ * write that fails deletes its partial file instead of leaving it in the folder.
  */
 package com.pelravo.app.Dialog;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,10 +51,17 @@
     byte[] videoData;
     Context context;
     /**
-     * Set by saveImage or saveVideo before the write; it stays null for other media types, which
-     * open gifFile instead.
+     * Set by saveMedia before the write and cleared again if the write fails; it stays null for
+     * other media types, which open gifFile instead.
      */
     File savedFile;
+
+    /**
+     * Writes the payload of one capture to the stream opened by saveMedia.
+     */
+    private interface MediaWriter {
+        void write(FileOutputStream out) throws Exception;
+    }
 
     public FileSaveDialog(Context context, String mediaType,Bitmap bitmap,byte[] videoData,File gifFile) {
         super(context, R.style.progressDialog);
@@ -82,40 +92,20 @@
     }
     private void saveImage() {
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imgFileName = "IMG_" + date + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
-        file.mkdirs();
-        // Names have one-second resolution, so a second save within the same second replaces the
-        // earlier file through the delete below.
-        savedFile =  new File(file, imgFileName);
-        if(savedFile.exists())
-            savedFile.delete();
-
-        try {
-            FileOutputStream out = new FileOutputStream(savedFile);
-            // Quality 100 is the highest JPEG setting. A null bitmap throws here and falls into
-            // the catch below, leaving an empty file behind.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            // Counts 3000 ms in 1000 ms ticks with nothing done per tick; only onFinish matters,
-            // and it reveals the buttons three seconds after the write.
-            new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
+        // Names have one-second resolution; a second save within the same second gets a numbered
+        // name from uniqueFile instead of replacing the earlier file.
+        boolean saved = saveMedia("IMG_" + date, ".jpg", new MediaWriter() {
+            @Override
+            public void write(FileOutputStream out) throws Exception {
+                // Quality 100 is the highest JPEG setting. A null bitmap throws here, and a
+                // compress that reports failure is turned into an exception, so either way
+                // saveMedia removes the partial file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
                 }
-                public void onFinish() {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    txtStatus.setText(context.getString(R.string.downloaded));
-                }
-            }.start();
-
-        } catch (Exception e) {
-            // On a write error the timer never starts, so the buttons stay hidden, and no gallery
-            // row is added.
-            e.printStackTrace();
-            txtStatus.setText(context.getString(R.string.save_failed));
+            }
+        });
+        if (!saved) {
             return;
         }
 
@@ -141,36 +131,15 @@
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Unlike saveImage and MyApplication.createVideoFile, this name has no underscore after
         // the prefix: VID is followed directly by the timestamp.
-        String videoFileName = "VID" + date + ".mp4";
-
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
-        file.mkdirs();
-        savedFile = new File(file, videoFileName);
-        if(savedFile.exists())
-            savedFile.delete();
-        try {
-
-            FileOutputStream out = new FileOutputStream(savedFile);
-            // A null videoData throws NullPointerException here, which the catch handles like any
-            // write error.
-            out.write(videoData);
-            out.flush();
-            out.close();
-
-            new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    txtStatus.setText(context.getString(R.string.downloaded));
-                }
-            }.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            txtStatus.setText(context.getString(R.string.save_failed));
+        boolean saved = saveMedia("VID" + date, ".mp4", new MediaWriter() {
+            @Override
+            public void write(FileOutputStream out) throws Exception {
+                // A null videoData throws NullPointerException here, which saveMedia handles like
+                // any write error.
+                out.write(videoData);
+            }
+        });
+        if (!saved) {
             return;
         }
 
@@ -186,6 +155,79 @@
         video.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
 
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /**
+     * Writes one capture into the app folder on external storage under a name no other file
+     * uses yet. On success savedFile points at the new file and the buttons are revealed three
+     * seconds later. On failure the partial file is deleted, savedFile is cleared, the status
+     * shows the failure text and false is returned, so the caller adds no gallery row.
+     */
+    private boolean saveMedia(String baseName, String extension, MediaWriter writer) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
+        folder.mkdirs();
+        savedFile = uniqueFile(folder, baseName, extension);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savedFile);
+            writer.write(out);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            // On a write error the timer never starts, so the buttons stay hidden.
+            e.printStackTrace();
+            closeQuietly(out);
+            savedFile.delete();
+            savedFile = null;
+            txtStatus.setText(context.getString(R.string.save_failed));
+            return false;
+        }
+
+        showButtonsAfterDelay();
+        return true;
+    }
+
+    /**
+     * Picks a name in folder that no file uses yet. The first choice is baseName plus extension;
+     * if an earlier capture already holds it, _1, _2 and so on are appended so that file is kept.
+     */
+    private File uniqueFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts 3000 ms in 1000 ms ticks with nothing done per tick; only onFinish matters, and it
+     * reveals the buttons three seconds after the write.
+     */
+    private void showButtonsAfterDelay() {
+        new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                buttonLayout.setVisibility(View.VISIBLE);
+                txtStatus.setText(context.getString(R.string.downloaded));
+            }
+        }.start();
     }
 
     /**
